Writing a setting or image file into the app's files directory is not safe against failure. Today the existing file is deleted before the new one is written. If opening, writing or closing fails part-way, for example when storage is full, the previous good file is gone. A truncated or empty file is left in its place, and pushResultFileToHM may later read it back and send it on.

A replaced file should end up either fully new or exactly as it was. A null setting string or null image array should still produce an empty file, as it does now.

Both copy methods follow the same sequence. They resolve getFilesDir() and create it if it is missing. They build the target path, delete any existing file of that name, then open a BufferedOutputStream on a fresh FileOutputStream and write into it. IO exceptions are printed and swallowed. The file under the real name is therefore live from the moment the stream opens, and the previous version has already been removed.

That order means any failure after the delete loses data. One example is a FileNotFoundException when the stream is created. Another is an IOException during write, flush or close, such as a full disk or the process being killed mid-write. What is left is either no file at all or a partly written one under the final name. Nothing marks that file as bad. readFileString only checks that the file opens and is under the size limit, so pushResultFileToHM would pass the fragment to HostManagerInterface as if it were the real contents. The clocks and watch-apps adapters and the home-layout screen call these copy methods, so this is their normal path, not an edge case.

The data loss comes from deleting first and writing in place. Wrapping the writes in more careful try blocks does not fix it. The fix is the usual replace-by-rename: write the complete bytes to a sibling temporary file, force them to storage, and only then rename the temporary file onto the target name. Android's File.renameTo maps to rename(2). Within one directory, rename(2) swaps the target in a single step and overwrites an existing file. A reader therefore sees either the old contents or the new ones, never a mix. Because rename already overwrites, the explicit delete of the old file has to go. Keeping it would bring back the window where no file exists.

The code also suggests a cheaper option: skip the delete and let FileOutputStream truncate, which the current comment already notes it does. That only removes a redundant step. The file is still truncated before the new bytes arrive, so a failure still leaves it broken. Another option is a backup copy of the old file that gets restored on failure. That needs a second write and its own failure handling, and it still exposes a broken file while the write is running. A temporary file plus rename is simpler and covers both problems.

Both copy methods need exactly the same flow, and they already duplicate about thirty lines of directory and stream handling. I will move that handling into one private helper that takes the context, the file name and the bytes, and returns whether the file was replaced. copyAppSettingFile keeps fetching its string from HostManagerInterface and encoding it with getBytes() in the platform default charset, as it does now. copyAppImageFile keeps its entry log of the file name and array. Each then logs the helper's result. The public signatures stay void with the same parameters, so every caller compiles and behaves as before when the write succeeds.

Null input needs care so that the change does not alter what callers get. Today a null setting string produces an empty file, because the write is skipped but the stream has already created the file. A null image array also ends as an empty file: write throws a NullPointerException, which is caught and printed, and the stream is then closed. Both methods will map null to an empty byte array before calling the helper, so both still produce an empty file. For the image case the printed NullPointerException goes away. That is only log noise.

Inside the helper, the temporary file sits in the same directory as the target, so the rename never crosses a filesystem. Its name is the target name plus a fixed ".tmp" suffix, held in a private constant next to TAG. A temporary file already present under that name can only be left over from an interrupted earlier write of the same target. The helper deletes it before starting. That also stops stale temporaries from building up in the files directory.

The stream handling keeps the FileOutputStream in its own variable so its descriptor can be synced after the flush. Without the sync, the rename could reach storage before the data does. A crash at that point could leave the new name pointing at an empty file, which is the outcome this change is meant to prevent. getFD() and sync() both throw IOException subtypes, so the existing catch clauses cover them. Closing happens in a finally block: the buffered stream is closed if it exists, otherwise the raw stream. A failure during close also counts as an incomplete write, because buffered data may not have reached the file.

When the write is incomplete, the helper deletes the temporary file, logs that, and returns false. The target is untouched. When the rename itself fails, the helper also removes the temporary file and returns false, and it logs at error level because that case is unexpected. Only a successful rename returns true. Callers still get no exception, which matches the current practice of printing and swallowing IO errors.

Take a concrete case: copyAppImageFile(context, "a.png", bytes) where "a.png" already holds a good image and the write throws an IOException partway through. Under the present lines, "a.png" has been deleted and recreated before the write, so it ends up holding only the bytes that made it out, or nothing. Under the new lines, the partial bytes land in "a.png.tmp", which is deleted. "a.png" keeps its previous image, and the log shows written = false. A later pushResultFileToHM(context, "a.png") then sends the old, complete contents instead of a fragment.

In the ordinary case, copyAppSettingFile(context, "clock.xml") with a non-null string produces the same final file as today: the string's default-charset bytes under "clock.xml". No "clock.xml.tmp" remains afterwards. With a null setting string, both the old and the new code leave an empty "clock.xml". The old code creates it directly, the new code by renaming an empty temporary file.

A few edge cases stay as they were. A file name that contains a separator and points into a missing subdirectory fails to open in both versions. The difference is that the new version no longer deletes an existing target first. deleteFileInFolder matches names by suffix, so a call with ".png" would not catch a leftover "a.png.tmp". That only matters if a write was killed before cleanup, and the next write of the same name removes it anyway. readFileString needs no change: it reads whatever file sits under the real name, and that is now always complete.

The class header comment says the copy methods overwrite a file under getFilesDir(). I will reword it to say the file is replaced through a temporary file, so a failed write leaves the previous one in place. The two method comments describe "replacing any existing file", "IO failures are only printed" and the NullPointerException path for a null array. I will rewrite them to match the new flow and to state the empty-file result for null explicitly.

A test should pin down four things. A successful write replaces existing contents and leaves no ".tmp" sibling. Null input to either method yields an empty file. A stale ".tmp" file from an earlier run is cleaned up and does not leak into the target. An existing target survives a write that cannot complete. The last one can probably be provoked by making the temporary path unwritable, for example by placing a directory at "name.tmp" that the helper cannot delete. The project's unit tests probably run on Robolectric with a real files directory, so these checks can assert directly on file contents.

@@ -2,8 +2,9 @@
  * Static helpers shared by the plugin: device and build checks read from Build fields and system
  * properties, a locale-aware date-time formatter, bitmap decoding and rotation, and file transfer
  * between the app's private files directory and HostManagerInterface. The copy methods take
- * content from the caller or from HostManagerInterface and overwrite a file of the given name
- * under getFilesDir(). pushResultFileToHM reads such a file back through readFileString and hands
+ * content from the caller or from HostManagerInterface and replace a file of the given name
+ * under getFilesDir(), writing to a temporary file first so that a failed write leaves the
+ * previous file in place. pushResultFileToHM reads such a file back through readFileString and hands
  * its text to HostManagerInterface. The only shared state is the cached mDeviceType used by
  * isTablet; every other method is stateless.
  */
@@ -38,6 +39,11 @@
 public class HostManagerUtils {
 
     private static final String TAG = HostManagerUtils.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file that receives new contents before they replace the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Cache of the ro.build.characteristics property, filled on the first isTablet call; it is
@@ -148,93 +154,98 @@
 
     /**
      * Writes the setting text that HostManagerInterface holds under filename into a file of the
-     * same name in the files directory, replacing any existing file. The string is encoded with
-     * the platform default charset; if it is null the file is still created but left empty. IO
-     * failures are only printed.
+     * same name in the files directory. The string is encoded with the platform default charset;
+     * if it is null the file is still written but left empty. The text goes to a temporary file
+     * first and replaces the existing file only once it is completely written, so an IO failure,
+     * which is only printed, leaves the previous file untouched.
      */
     public static void copyAppSettingFile(Context context, String filename) {
         final String srcImgData = HostManagerInterface.getInstance().getAppSettingString(filename);
-        String destFile = context.getFilesDir().getAbsolutePath();
-
+        byte[] data = (srcImgData != null) ? srcImgData.getBytes() : new byte[0];
+
+        boolean written = writeFileReplacing(context, filename, data);
+        Log.d(TAG, "copyAppSettingFile() filename = " + filename + ", written = " + written);
+    }
+
+    /**
+     * Same replacement flow as copyAppSettingFile, but with raw bytes supplied by the caller. A
+     * null array is written as an empty file.
+     */
+    public static void copyAppImageFile(Context context, String filename, byte[] srcImgData) {
+        Log.d(TAG, "copyAppImageFile()  imageFileName = " + filename + ", imageByte = " + srcImgData);
+
+        byte[] data = (srcImgData != null) ? srcImgData : new byte[0];
+        boolean written = writeFileReplacing(context, filename, data);
+        Log.d(TAG, "copyAppImageFile() filename = " + filename + ", written = " + written);
+    }
+
+    /**
+     * Writes data into a file of the given name under getFilesDir() so that the file ends up
+     * either fully replaced or exactly as it was. The bytes go to a sibling temporary file, are
+     * synced to storage and then renamed over the target. Returns true only when the target now
+     * holds the new data; on failure the temporary file is removed and false is returned.
+     */
+    private static boolean writeFileReplacing(Context context, String filename, byte[] data) {
+        File dir = new File(context.getFilesDir().getAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        Log.d(TAG, "writeFileReplacing() dir = " + dir);
+        String path = dir.getAbsolutePath();
+        final File outfile = new File(path + File.separator + filename);
+        final File tmpfile = new File(path + File.separator + filename + TEMP_FILE_SUFFIX);
+
+        // A temporary file still present can only come from an earlier interrupted write of the
+        // same target, so it is stale.
+        if (tmpfile.exists()) {
+            boolean b = tmpfile.delete();
+            Log.d(TAG, "writeFileReplacing() stale temp deleted = " + b);
+        }
+
+        FileOutputStream fos = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            File dir = new File(destFile);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            Log.d(TAG, "copyAppSettingFile() dir = " + dir);
-            String path = dir.getAbsolutePath();
-            final File outfile = new File(path + File.separator + filename);
-            // The old file is deleted first; the result is only logged, and the FileOutputStream
-            // below truncates the file in any case.
-            if (outfile.exists()) {
-                boolean b = outfile.delete();
-                Log.d(TAG, "copyAppSettingFile() deleted = " + b);
-            }
-
-            out = new BufferedOutputStream(new FileOutputStream(outfile));
-            Log.d(TAG, "copyAppSettingFile() fos = " + out);
-            if (out != null) {
-                try {
-                    if (srcImgData != null ) {
-                        out.write(srcImgData.getBytes());
-                        out.flush();
-                    }
-                } finally {
-                    if (out != null)
-                        out.close();
-                }
-            }
+            fos = new FileOutputStream(tmpfile);
+            out = new BufferedOutputStream(fos);
+            out.write(data);
+            out.flush();
+            // The bytes must reach storage before the rename makes them visible under the real
+            // name, otherwise a crash could leave the target empty.
+            fos.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same overwrite flow as copyAppSettingFile, but with raw bytes supplied by the caller. A null
-     * array makes write throw NullPointerException, which is caught, leaving an empty file.
-     */
-    public static void copyAppImageFile(Context context, String filename, byte[] srcImgData) {
-        String destFile = context.getFilesDir().getAbsolutePath();
-
-        Log.d(TAG, "copyAppImageFile()  imageFileName = " + filename + ", imageByte = " + srcImgData);
-        
-        OutputStream out = null;
-        try {
-            File dir = new File(destFile);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            Log.d(TAG, "copyAppImageFile" + " dir = " + dir);
-            String path = dir.getAbsolutePath();
-            final File outfile = new File(path + File.separator + filename);
-            if (outfile.exists()) {
-                boolean b = outfile.delete();
-                Log.d(TAG, "copyAppImageFile() deleted = " + b);
-            }
-
-            out = new BufferedOutputStream(new FileOutputStream(outfile));
-            Log.d(TAG, "copyAppImageFile() outputStream = " + out);
-            if (out != null) {
-                try {
-                    out.write(srcImgData);
-                    out.flush();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null)
-                        out.close();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        if (!complete) {
+            boolean b = tmpfile.delete();
+            Log.d(TAG, "writeFileReplacing() incomplete, temp deleted = " + b);
+            return false;
+        }
+
+        // The rename replaces an existing target in one step, so a reader sees either the old or
+        // the new contents and never a partial file.
+        if (!tmpfile.renameTo(outfile)) {
+            boolean b = tmpfile.delete();
+            Log.e(TAG, "writeFileReplacing() rename failed, temp deleted = " + b);
+            return false;
+        }
+        return true;
     }
 
     /**
